The Text activity tests leave several paths of the promo lists unchecked. The stored text of the all list is only checked for being present, while the new list's is compared in full. The Dialog_Enter test only ever opens the first entry, and never checks which index the dialog was started with. A 404 is tested only on the new list, not on the all list. Filtering is tested only with the default two installed packages. The wanted outcome is a suite that pins down each of these paths, so a regression in any of them fails a test.

The test class drives the Text activity against a local PromoServer. The new list serves entries 1 to 3 and the all list serves entries 4 to 6. The setUp method installs pkg.2 and pkg.5, so each list filters down to two entries. The four existing tests cover several things: the first launch and a 404 on the new list, the index walk of showDialog, one Dialog_Enter round trip, and stop(). Reading them side by side, the coverage is lopsided in a few ways, and I want to close those gaps.

The first gap is in startKeepsTheListsTheirTextsAndImages. For the new list, the test compares DataStore.getNewJsonString(text) with the server body after every "/" becomes "\/". That pins down exactly what is stored. For the all list, it only asserts that getAllJsonString is not null. A bug that stored the wrong body, or the filtered list instead of the answer, would still pass. Both strings come from the same kind of fetch and the same kind of JSON body. So I sharpen that line into the same equality against server.bodies.get("/all") with the same escaping. With the present bodies, the new check expects the all text to be the three-entry array for entries 4, 5 and 6, escaped the same way as the new list's text.

The second gap is in dialogEnterShowsTheEntryAndOpensItsUrl. It takes whatever intent showDialog started and builds Dialog_Enter from it. It never asserts that the intent targets Dialog_Enter, carries no flags, or holds index 0. The nextDialogIndex helper does check all three, but it consumes the intent. That is why the dialog test could not use it. I need one step that does both: it checks the intent as nextDialogIndex does, then builds the activity from that same intent. So I add a helper that takes the expected index. It asserts the component class name, zero flags and the "index" extra, then returns Robolectric.buildActivity(Dialog_Enter.class, intent).setup().get(). The checks are the ones nextDialogIndex already makes, so I am not inventing new expectations about the intent.

The body of the existing dialog test covers several steps. It reads R.id.name, reads the drawable of R.id.image, clicks the image, and checks the ACTION_VIEW intent with its market url. I want the same checks for a second entry, so I move them into a static helper that takes the dialog and the entry number n. The name becomes "app" + n and the url becomes "market://details?id=pkg." + n. For n = 1 these are exactly "app1" and "market://details?id=pkg.1", the literals the test uses today. The existing test keeps every assertion it has and gains the index check. Its comment about building from the started intent moves to the new helper's Javadoc, so it still describes the code it sits above.

With those helpers, a test for the second entry is short. It waits until loaded is true and the image of XTAD.apps_new.get(1) is on disk. The first test already waits on that same file, so I know the cache does fill it. Then it calls showDialog twice. The first call only has its index checked, which is 0. The second builds the dialog with expected index 1 and checks that it shows app3 and opens pkg.3. The server sends entries 1, 2 and 3, and pkg.2 is installed, so the second kept entry is entry 3. The existing names assertion "[app1, app3]" confirms this. The dialog reads only the disk cache, so waiting for the second image, rather than the first, is what keeps the drawable assertion from racing the download.

The third gap is symmetry in the 404 case. The first test relaunches with "/missing" as the new url and shows that apps_new ends empty while apps_all still fills. The reverse, a missing all list with a healthy new list, is untested. A fetch that shared state between the two lists could break one only when the other fails, so it deserves its own case.

For that case I launch with "/new" and "/all" first and wait for loaded and two entries in apps_all, as the existing test does. Then I relaunch with "/new" and "/missing" and wait until apps_all is empty and apps_new holds two entries. The existing test shows a 404 leaves its list at size 0 rather than null, so waiting on size() == 0 is sound. Then I assert the names are "[app1, app3]". I also check that showDialog still starts Dialog_Enter at index 0. No showDialog call happened before in that test, so the stored index starts fresh, just as the first call in showDialogWalksTheNewListAcrossLaunches yields 0.

One subtlety is that the lists are static, as the header comment says, so a stale size from the first launch could satisfy a wait early. Waiting on both conditions together avoids that. The stale all list has two entries, not zero, so the combined condition only becomes true after the second launch's all fetch has failed.

The fourth gap is filtering. Every test uses the same two installed packages. That proves installed entries are dropped, but only with one drop per list, always the middle entry. A filter with an off-by-one, or one that only ever removes one entry, would pass everything. I add a test that also installs pkg.1 and pkg.4 before launching. PromoServer.install is the same static call setUp uses. Then the new list's entries 1 and 2 are both installed, and the all list's 4 and 5. Today's setup gives "[app1, app3]" and "[app4, app6]". With the extra installs the lists must become "[app3]" and "[app6]".

In that test I also assert that the stored new text is still the full server body, escaped. The first test already shows the stored text equals the whole answer even though entry 2 is filtered out, so filtering works on the lists only. Checking this with two entries filtered strengthens that point.

The single-entry list is also a useful edge case for the walk in showDialog. The existing test shows the index wraps around two entries: 0, 1, 0. With one entry, every call must start Dialog_Enter at index 0. So I call showDialog twice and expect 0 both times. A walk that forgot to wrap would hand out index 1 on the second call, which matches no entry.

For the waits in that test I combine loaded with apps_new.size() == 1 and apps_all.size() == 1. Neither size can be left over from another test, because the only lists these tests produce hold two or zero entries. The condition is therefore unambiguous.

I considered putting the extra installs into setUp behind a flag, or adding a second server body. But the header comment and every existing assertion rest on the pkg.2 and pkg.5 setup. Changing the shared fixture would touch all four tests, so I keep the extra installs local to the one test. I also chose not to test other entry types, since the tests only ever build "market" entries. I do not assert anything about what showDialog does when both fetches fail. The stored text and stored index then decide the outcome, and nothing in the present tests pins that behaviour down.

The header comment describes what the class covers. It currently speaks only of the fixed two-entry filtering, so I extend it to mention the extra installs and the 404 on either list. The stopClearsTheListsAndTheDiskCache test and the showDialog walk test stay as they are. The whole change only adds tests and tightens checks. No existing assertion is loosened, and no name outside this test class is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Text activity and the static lists XTAD.apps_new and apps_all. The
  * server's new list holds entries 1–3 and its all list 4–6, and pkg.2 and pkg.5 are installed, so
- * each list filters to two entries. Because the lists are static, one launch's results carry into
- * the next XTAD, and the tests rely on that.
+ * each list filters to two entries unless a test installs more. Because the lists are static, one
+ * launch's results carry into the next XTAD, and the tests rely on that. A 404 on either list
+ * empties that list only, and the tests check both directions.
  */
 package com.galbelia.selfads;
 
@@ -100,6 +101,32 @@
 		return intent.getIntExtra("index", -1);
 	}
 
+	/**
+	 * Takes the intent that the last showDialog started, checks it as nextDialogIndex does, and
+	 * builds Dialog_Enter from it, which runs it as the system would.
+	 */
+	private Dialog_Enter nextDialog(int index) {
+		Intent intent = shadowOf(text).getNextStartedActivity();
+		assertEquals(Dialog_Enter.class.getName(), intent.getComponent().getClassName());
+		assertEquals(0, intent.getFlags());
+		assertEquals(index, intent.getIntExtra("index", -1));
+		return Robolectric.buildActivity(Dialog_Enter.class, intent).setup().get();
+	}
+
+	/**
+	 * Checks that the dialog shows entry n with its image, and that tapping the image opens the
+	 * market url of entry n.
+	 */
+	private static void assertShowsMarketEntry(Dialog_Enter dialog, int n) {
+		assertEquals("app" + n, ((TextView) dialog.findViewById(R.id.name)).getText().toString());
+		ImageView image = dialog.findViewById(R.id.image);
+		assertNotNull(image.getDrawable());
+		image.performClick();
+		Intent view = shadowOf(dialog).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("market://details?id=pkg." + n, view.getDataString());
+	}
+
 	@Test
 	public void startKeepsTheListsTheirTextsAndImages() throws Exception {
 		launch("/new", "/all");
@@ -108,7 +135,8 @@
 		assertEquals("[app1, app3]", names(XTAD.apps_new).toString());
 		assertEquals("[app4, app6]", names(XTAD.apps_all).toString());
 		assertEquals(server.bodies.get("/new").replace("/", "\\/"), DataStore.getNewJsonString(text));
-		assertNotNull(DataStore.getAllJsonString(text));
+		// Both stored texts hold the server's whole answer, escaped the same way.
+		assertEquals(server.bodies.get("/all").replace("/", "\\/"), DataStore.getAllJsonString(text));
 		// The image of the second kept entry, app3, has to reach the disk cache.
 		waitFor(() -> new DisplayCache().checkFileExist(XTAD.apps_new.get(1).getImg()));
 
@@ -147,18 +175,21 @@
 		// is on disk.
 		waitFor(() -> loaded && new DisplayCache().checkFileExist(XTAD.apps_new.get(0).getImg()));
 		text.xtad.showDialog();
-		// Building Dialog_Enter from the intent that showDialog started runs it as the system
-		// would.
-		Dialog_Enter dialog = Robolectric.buildActivity(Dialog_Enter.class,
-				shadowOf(text).getNextStartedActivity()).setup().get();
-		assertEquals("app1", ((TextView) dialog.findViewById(R.id.name)).getText().toString());
-		ImageView image = dialog.findViewById(R.id.image);
-		assertNotNull(image.getDrawable());
-		image.performClick();
-		Intent view = shadowOf(dialog).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// Entry 1 is of type market, so tapping its image opens its market url.
-		assertEquals("market://details?id=pkg.1", view.getDataString());
+		assertShowsMarketEntry(nextDialog(0), 1);
+	}
+
+	@Test
+	public void dialogEnterShowsTheSecondEntryOnTheNextCall() throws Exception {
+		launch("/new", "/all");
+		// The second dialog shows the second kept entry, so its image has to be on disk.
+		waitFor(() -> loaded && new DisplayCache().checkFileExist(XTAD.apps_new.get(1).getImg()));
+		// The first call shows entry 1; only its index is checked here.
+		text.xtad.showDialog();
+		assertEquals(0, nextDialogIndex());
+		text.xtad.showDialog();
+		// Entry 2 is installed, so the second kept entry is app3 and its image opens pkg.3.
+		assertShowsMarketEntry(nextDialog(1), 3);
 	}
 
 	@Test
@@ -183,4 +214,37 @@
 		text.xtad.showDialog();
 		assertNull(shadowOf(text).getNextStartedActivity());
 	}
+
+	@Test
+	public void aMissingAllListLeavesTheNewListFilled() throws Exception {
+		launch("/new", "/all");
+		waitFor(() -> loaded && XTAD.apps_all.size() == 2);
+		// /missing answers 404, so this time apps_all ends empty while apps_new still fills. The
+		// stale apps_all holds two entries, so the wait below only ends after the second launch.
+		launch("/new", "/missing");
+		waitFor(() -> XTAD.apps_all.size() == 0 && XTAD.apps_new.size() == 2);
+		assertEquals("[app1, app3]", names(XTAD.apps_new).toString());
+		// showDialog still walks the new list from its first entry.
+		text.xtad.showDialog();
+		assertEquals(0, nextDialogIndex());
+	}
+
+	@Test
+	public void installedEntriesAreLeftOutOfBothLists() throws Exception {
+		// With pkg.1 and pkg.4 installed as well, each list keeps a single entry.
+		PromoServer.install("pkg.1");
+		PromoServer.install("pkg.4");
+		launch("/new", "/all");
+		// No other launch leaves a list with one entry, so this wait cannot end on stale lists.
+		waitFor(() -> loaded && XTAD.apps_new.size() == 1 && XTAD.apps_all.size() == 1);
+		assertEquals("[app3]", names(XTAD.apps_new).toString());
+		assertEquals("[app6]", names(XTAD.apps_all).toString());
+		// The stored text still holds the whole answer; only the lists are filtered.
+		assertEquals(server.bodies.get("/new").replace("/", "\\/"), DataStore.getNewJsonString(text));
+		// With one entry the walk wraps at once, so every call shows index 0.
+		text.xtad.showDialog();
+		assertEquals(0, nextDialogIndex());
+		text.xtad.showDialog();
+		assertEquals(0, nextDialogIndex());
+	}
 }
